The group privilege dialog records "group_toast_show" every time its fragment is created. When a rotation or a restored process recreates an open dialog, the same showing is therefore counted again, and the show figures come out too high against the clicks.

One showing should produce exactly one show event, however often the system rebuilds the dialog or the user leaves and comes back. The event should be recorded when the dialog actually comes on screen, with the same name, page key and action id as today. Showing the dialog anew must still count as a new showing.

The show event is recorded at the end of onCreate, right after pageKey, actionId and backgroundRes are read from the arguments. Nothing there looks at savedInstanceState beyond passing it to super.onCreate. So the event really means "an instance of this fragment was created", while its name, "group_toast_show", claims that the user was shown the dialog.

Those two things differ as soon as the system recreates the fragment. When the host activity is destroyed and rebuilt, the fragment manager creates a new instance of each saved fragment, hands it the old arguments and calls onCreate with the saved state. For the user it is still the same dialog, but the statistics receive another show event.

Take HomeActivity, which shows the dialog with the page key "group_operation_page" and the action id 1. If the user opens it and rotates the device twice, onCreate runs three times in all, and the present code sends "group_toast_show" with "group_operation_page" and 1 three times. With the new code the first instance sends it once, and the two recreated instances find showRecorded already true and send nothing.

The smallest remedy would be to keep the event in onCreate and record it only when savedInstanceState is null. That would stop most of the duplicates, but it would still tie the event to creation instead of to the dialog being visible. DialogFragment shows its window in its own onStart, so an instance that is created and then torn down before it starts would be counted without ever having been seen. If such an instance were recreated from saved state and then shown, the null check would also suit only by accident, because the count would have been taken before the showing.

So I record the event in onStart, after super.onStart has shown the window. This creates a problem of its own, because onStart runs again whenever the host activity becomes visible after being stopped. That is an ordinary path for this dialog: a tap on the class group entry leaves the dialog open, and opening the group probably takes the user to another screen. An unguarded call in onStart would then record a second event on return, which onCreate does not do today.

The guard is a flag, showRecorded, which says whether the current showing has been counted. recordShowOnce returns early when the flag is true; otherwise it sets the flag and sends the event. A field alone only covers the return from the background, since a recreated instance starts with fresh fields. For that reason onSaveInstanceState writes the flag into the outgoing bundle under STATE_SHOW_RECORDED, and onCreate reads it back.

I considered putting the flag into the fragment arguments, because they survive recreation too. I prefer the saved state, because the arguments also stay with an instance that is dismissed and then shown again. A flag kept there would suppress the event for that second showing, which is a real one. With the saved state, a showing that starts from scratch gets a null savedInstanceState, so onCreate sets showRecorded to false even if the same object has been counted before.

The order of calls keeps the event's contents right. onCreate has filled pageKey and actionId before onStart can run, so the event carries the argument values just as it does now. The comment above those reads speaks of "the show event below", which would no longer be true, so it has to explain the onStart order instead. The summary at the top of the source also says that onCreate records the show event, and it needs the same correction. The fragment is attached in onStart, so context is as available there as it is in onCreate.

A second example is MallDetailActivity, which creates the dialog with the page key "pageKey", the action id 0 and its own background. Suppose the dialog is open, the user switches to another app, the process is killed, and the user returns. Today the restored instance sends "group_toast_show" with "pageKey" and 0 for a second time. With the new code the saved bundle holds true for the flag, onCreate restores it, and recordShowOnce returns without sending anything.

There is one narrow case where a recreated instance should still send the event. If state is saved before the first instance has started, the flag is stored as false, and the new instance records the showing when it starts. The total is one, which is what I want. If the saved state has no entry for the flag at all, getBoolean returns false, so the dialog is treated as not yet counted. That is a sensible reading of missing information.

Callers do not have to change anything, because the ways to build the dialog and the threshold check keep their signatures. What anyone reading the statistics will notice is a lower number of show events, and each event arrives slightly later, at the start of the fragment and not at its creation. How large the drop is depends on whether the host activities handle rotation themselves, since an activity that does so is not recreated by it. That still has to be checked in the manifest, but a restored process affects every host either way.

A test should launch the fragment with a known page key and action id and expect exactly one "group_toast_show" carrying those values. It should then recreate the fragment and expect the count to stay at one, and do the same after stopping and restarting the host. A last case should dismiss the dialog, show it anew and expect a second event, so that nobody later widens the guard until it swallows genuine showings. Since recordEvent is called directly on StatisticsUtils, such a test probably needs a way to intercept that call.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that confirms a group privilege and offers a way into a class group. The factory
  * methods put the page key, action id and background drawable into the fragment arguments.
- * onCreate reads them back into fields, applies the dialog theme and records a show event.
- * onCreateView then inflates the layout and binds the background and the two click handlers, which
- * send the same page key and action id with their own events.
+ * onCreate reads them back into fields, applies the dialog theme and restores whether this showing
+ * has already been counted. onCreateView then inflates the layout and binds the background and the
+ * two click handlers, which send the same page key and action id with their own events. onStart
+ * records the show event the first time the dialog appears, and onSaveInstanceState carries that
+ * fact over to a recreated instance, so a rotation or a restored process does not count it again.
  */
 package com.zenvetia.mall.mall
 
@@ -38,6 +40,12 @@
     private var actionId: Int = -1
     private var backgroundRes: Int = DrawableIds.group_privilige_sucess_dialog_bg
 
+    /**
+     * True once the show event has been recorded for the current showing. onCreate sets it from the
+     * saved state, and onSaveInstanceState writes it back.
+     */
+    private var showRecorded: Boolean = false
+
     companion object {
         @JvmStatic
         fun newInstance(pageKey: String, actionId: Int) =
@@ -68,6 +76,12 @@
         private const val TWENTY_MINUTES_MS: Long = 1000L * 60 * 20
 
         /**
+         * Key in the saved instance state, not in the arguments: the arguments describe what to
+         * show, while this entry says whether the showing has already been counted.
+         */
+        private const val STATE_SHOW_RECORDED = "showRecorded"
+
+        /**
          * The comparison is inclusive: 1,200,000 returns true and 1,199,999 returns false.
          */
         @JvmStatic
@@ -78,23 +92,39 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, StyleRes.advisorDialogTheme)
-        // These fields are read before the show event below, so the event carries the argument
+        // onStart runs after onCreate, so the show event recorded there carries the argument
         // values rather than the defaults.
         pageKey = arguments?.getString("pageKey") ?: defaultPageKey
         actionId = arguments?.getInt("actionId") ?: actionId
         backgroundRes = arguments?.getInt("bgRes") ?: backgroundRes
-        StatisticsUtils.recordEvent(
-            context,
-            "group_toast_show",
-            pageKey,
-            actionId
-        )
+        // A recreated dialog gets back the flag of the instance it replaces. A new showing has no
+        // saved state and starts uncounted, even if the same instance is shown a second time.
+        showRecorded = savedInstanceState?.getBoolean(STATE_SHOW_RECORDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(LayoutIds.dialog_group_privilige_sucess, container, false)
         bindViews(view)
         return view
+    }
+
+    /**
+     * The dialog window is shown by super.onStart, so the show event is recorded after that call.
+     * onStart also runs each time the host activity becomes visible again, for example when the
+     * user comes back from the class group, which is why the recording is guarded.
+     */
+    override fun onStart() {
+        super.onStart()
+        recordShowOnce()
+    }
+
+    /**
+     * Keeps the flag across a rotation or a restored process. Without it, the recreated instance
+     * would take itself for a new showing and record a second show event.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_RECORDED, showRecorded)
     }
 
     private fun bindViews(view: View) {
@@ -118,4 +148,20 @@
         }
     }
 
+    /**
+     * Records the show event unless the current showing has already been counted.
+     */
+    private fun recordShowOnce() {
+        if (showRecorded) {
+            return
+        }
+        showRecorded = true
+        StatisticsUtils.recordEvent(
+            context,
+            "group_toast_show",
+            pageKey,
+            actionId
+        )
+    }
+
 }
